The UPI checkout tests spell out the same pieces again and again. The stub URL pattern for the order's payment session is built by hand in three places. The expected verify outcome is written out three times. The "wait for an outcome, then check it is the only one" pair appears in four tests. If the endpoint pattern or the outcome format changes, every copy has to be found and kept in step. Each of these should be stated once. Every test must keep checking exactly what it checks today, with the same waits and the same assertions.

Several tests in this class ask the backend stub which requests it received. They do it by building the pattern inline: `".*/" + order.paymentSessionId + "/pay"` twice in the UPI ID test, and `".*/" + order.paymentSessionId + "/recon"` in the return-and-expire test. The only part that differs is the last path segment. The shape of the pattern (any prefix, then the session id, then the endpoint) is an assumption about the stub's routing. Right now that assumption is repeated rather than stated once.

The same goes for outcomes. `"verify " + order.orderId` is the string a successful verification puts into results. It appears in the app-tile test, the UPI ID test and the QR test. Four tests also contain the pair `await(() -> !results.isEmpty())` followed by `assertEquals(List.of(...), results)`: the UPI ID test, the QR test, the back-press test and the refused-payment test. The pair means "the checkout produced exactly this one outcome". Reading it as two loose lines hides that intent. It also invites a later test to copy only half of it.

I want three small instance helpers next to the existing ones. `sessionUrl(endpoint)` returns the stub pattern for an endpoint of this order's session. `verified()` returns the verify outcome for this order. `awaitOutcome(expected)` waits until results is non-empty and then asserts it equals a one-element list of the expected string. They have to be instance methods, not static like `row` and `showQr`, because they read `order` and `results`, which the tests use as fields of the shared base. `await` is already called from the static `showQr`, so calling it from an instance method is fine. `awaitOutcome` declares `throws InterruptedException` the same way `showQr` does, and every test method already declares `throws Exception`.

I also considered a bigger helper that asserts the outcome and that the activity is finishing. Two tests contain exactly that triple. But the UPI ID and QR tests do not check `isFinishing`. Folding that check in would either force those tests to stay on the long form or add an assertion they never made. I would be guessing about activity state in those flows. So `awaitOutcome` stays limited to what all four call sites share, and each test keeps its own `isFinishing` or `isShowing` line.

The app-tile test and the expired-order test deserve a closer look. Both call `returnToCheckout()` and then assert on results immediately, with no wait in between. Routing them through `awaitOutcome` would add a wait they do not have today. That slightly loosens what they prove about timing, so I leave their `assertEquals` in place. The app-tile test still switches to `verified()`, because the expected string is the same one. The expired test's literal `"failure order has expired."` stays as it is.

Take the return-and-expire test as a concrete example. Today it waits until `stub.received(".*/" + order.paymentSessionId + "/recon")` is non-empty. With the helper it waits until `stub.received(sessionUrl("recon"))` is non-empty. `sessionUrl("recon")` concatenates `".*/"`, the session id and `"/" + "recon"`, which gives exactly the same string. In the UPI ID test, `sessionUrl("pay")` gives the same pattern as before. The empty-list check before the valid ID and the `get(0).bodyText()` check for `"upi_id":"buyer@okbank"` after it therefore read the same recorded requests.

For the back-press test, today's lines wait for results and then compare against `List.of("failure payment has been cancelled.")`. The new call is `awaitOutcome("failure payment has been cancelled.")`. It runs the same wait and compares the same one-element list, and the following `assertTrue(activity.isFinishing())` is untouched. The refused-payment test works the same way with `"failure order " + order.orderId + " is TERMINATED"`. Its trailing `isFinishing` check and its `getNextStartedActivity()` null check stay after it.

One edge to keep in mind: `verified()` reads `order.orderId` when it is called, not when the test starts. Today's inline expression does the same, and no test changes the order id mid-test. The refused-payment and expired tests change only `order.status`. `sessionUrl` likewise reads `order.paymentSessionId` at each call, as the inline patterns do now. In the return-and-expire test, that lookup happens inside the `await` lambda on every poll, which matches the current behaviour.

Comments need a quick check. The UPI ID test's comment says `stub.received` filters recorded requests by a URL pattern. That remains true, because the helper only builds the pattern. The helper's own Javadoc names the two endpoints the tests use. No test comment mentions the wait-then-compare pair or the literal pattern, so nothing else becomes false.

Nothing outside this class can depend on the new private helpers. Every test name, the order of assertions and every expected string stay as they are. The tests pin down exactly the same behaviour: one verify entry after an app return, a collect request, or a paid QR; the cancelled and TERMINATED failures; and no outcome after an unpaid return. The only difference is that the stub's URL shape and the verify outcome's format now live in one place each.

@@ -65,7 +65,7 @@
         // Coming back triggers exactly one verify entry for the order, and the verify entry also
         // ends the checkout.
         returnToCheckout();
-        assertEquals(List.of("verify " + order.orderId), results);
+        assertEquals(List.of(verified()), results);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,7 +120,7 @@
         assertEquals("Please enter a valid upi id.", String.valueOf(vpaLayout.getError()));
         // stub.received filters recorded requests by a URL pattern, so an empty list means no pay
         // request was made.
-        assertTrue(stub.received(".*/" + order.paymentSessionId + "/pay").isEmpty());
+        assertTrue(stub.received(sessionUrl("pay")).isEmpty());
 
         vpa.setText("buyer@okbank");
         assertFalse(vpaLayout.isErrorEnabled());
@@ -128,9 +128,8 @@
         // A valid ID sends the pay request, and the verification sheet then appears.
         await(() -> ShadowDialog.getLatestDialog() instanceof PVBottomSheetDialog);
         // The request body carries the typed UPI ID as the upi_id field.
-        assertTrue(stub.received(".*/" + order.paymentSessionId + "/pay").get(0).bodyText().contains("\"upi_id\":\"buyer@okbank\""));
-        await(() -> !results.isEmpty());
-        assertEquals(List.of("verify " + order.orderId), results);
+        assertTrue(stub.received(sessionUrl("pay")).get(0).bodyText().contains("\"upi_id\":\"buyer@okbank\""));
+        awaitOutcome(verified());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -152,8 +151,7 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(success, "mRenderNode"), "endAllAnimators");
         // One second of main-looper time lets the delayed work after the success view run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(() -> !results.isEmpty());
-        assertEquals(List.of("verify " + order.orderId), results);
+        awaitOutcome(verified());
         assertFalse(qr.isShowing());
     }
 
@@ -185,8 +183,7 @@
         // A second back press shows a new exit dialog; Yes gives the cancelled failure and
         // finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        await(() -> !results.isEmpty());
-        assertEquals(List.of("failure payment has been cancelled."), results);
+        awaitOutcome("failure payment has been cancelled.");
         assertTrue(activity.isFinishing());
     }
 
@@ -196,7 +193,7 @@
         // Cycling the controller through pause, stop, restart and resume acts as leaving the app
         // and coming back, which makes the checkout call the recon endpoint.
         controller.pause().stop().restart().resume();
-        await(() -> !stub.received(".*/" + order.paymentSessionId + "/recon").isEmpty());
+        await(() -> !stub.received(sessionUrl("recon")).isEmpty());
         // Let the answer (ACTIVE) arrive before the order changes.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,11 +214,29 @@
         // The merchant ends the order while the checkout is open.
         order.status = "TERMINATED";
         activity.findViewById(R.id.gl_cf_upi_apps).findViewWithTag("com.phonepe.app").performClick();
-        await(() -> !results.isEmpty());
-        assertEquals(List.of("failure order " + order.orderId + " is TERMINATED"), results);
+        awaitOutcome("failure order " + order.orderId + " is TERMINATED");
         assertTrue(activity.isFinishing());
         // The refused pay request never opens a UPI app.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The outcome a successful verify of this test's order reports. */
+    private String verified() {
+        return "verify " + order.orderId;
+    }
+
+    /**
+     * The pattern stub.received matches for an endpoint of this order's payment session, for
+     * example "pay" or "recon".
+     */
+    private String sessionUrl(String endpoint) {
+        return ".*/" + order.paymentSessionId + "/" + endpoint;
+    }
+
+    /** Waits until an outcome arrives, then checks that it is the expected one and the only one. */
+    private void awaitOutcome(String expected) throws InterruptedException {
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(expected), results);
     }
 
     /** Apps that open upi://pay links, as the package manager lists them. */
